The live chat keeps polling its endpoint once a second even when every request is failing. Each failed reply pops a toast, so a dropped connection or an unhealthy server buries the viewer in error toasts and keeps hammering the backend at full rate. Polling should slow down progressively while fetches keep failing, up to a sensible ceiling. The viewer should be told about a failure once, not once per second. As soon as a fetch or a send succeeds again, the chat should return to its normal one-second rhythm.

Today the poll loop is a single Runnable created in initView. On each tick it starts a fetch unless a send or a fetch is already outstanding, and then it reposts itself with a fixed 1000 ms delay. onResume posts it the first time with 2000 ms and onPause removes it. Nothing in the loop looks at how the previous fetch went. When callApiForGetComments gets a reply with status false, its else branch calls showToast(1, response). The runnable has already queued the next tick a second out, so the same failure and the same toast come again a second later.

That is the core weakness. A flaky or absent connection turns into a steady stream of identical toasts, roughly one per failing reply, and a server that is already struggling gets the full one-per-second load from every open chat. The two symptoms have the same cause: the loop has no idea that it is failing.

The wanted behaviour is a backoff. The gap between polls should grow while failures continue, only the first failure of a streak should be reported, and everything should return to normal after the first success. I keep the structure of the existing loop rather than rebuilding it, because the runnable, the isApiCalling and is_send guards, and the onResume/onPause pairing all already work. What is missing is state about failures and a way for the fetch callback to influence when the next tick happens.

I add three pieces of state next to the runnable: pollDelay, which starts at POLL_INTERVAL_MS (1000), failedPolls, a count of consecutive failures, and isPolling. The runnable's final line changes from a hard-coded 1000 to pollDelay, so in the healthy case the rhythm stays exactly one second as before. MAX_POLL_INTERVAL_MS (30000) caps the growth so the chat never goes silent for long once the network comes back.

There is a timing subtlety. The runnable reposts itself immediately after starting a fetch, using whatever pollDelay is at that moment. The reply arrives later. If the callback only updated pollDelay, the new delay would only apply one tick late. So the failure path, onPollFailed, reschedules explicitly through a small schedulePoll helper. schedulePoll first calls removeCallbacks(runnable) and then postDelayed, so the tick the runnable already queued is replaced rather than duplicated. There is only ever one runnable object, so removing it by reference is enough to guarantee a single pending tick.

Letting the callback reschedule creates a new risk. A reply that arrives after onPause would post the runnable again and restart polling while the fragment is paused. That is why isPolling exists. onResume sets it, onPause clears it before removing the callback, and both onPollFailed and the reset path only reschedule while it is true. The initial fetch fired from initView also runs before onResume. If its reply lands before onResume, isPolling is still false and nothing is scheduled early. If it lands after onResume, the reschedule simply replaces the 2000 ms first tick with the backoff delay, which is the intended outcome.

I considered a different structure: stop the runnable from reposting itself after starting a fetch, and schedule the next tick only from the reply. It is cleaner on paper. However, it would stop polling permanently if WebApiHelper ever fails to invoke the callback for a request. That helper probably always calls back, but I have not confirmed it, and the self-rescheduling runnable is a safety net worth keeping.

onPollFailed increments failedPolls, doubles pollDelay with Math.min against the cap, and shows a toast only when failedPolls is 1. The else branch for status false passes the response string, so the first toast of a streak shows the same text the user sees today. The catch block around parsing now calls onPollFailed(null). An unreadable reply, for example one without data or chat, also slows polling down, but it still shows nothing to the user, just as today it only printed a stack trace. I accept that a server answering with a different shape now gets polled less often. Repeating a request that keeps returning garbage once a second is not useful either.

The success side is resetPollBackoff. It is called at the end of the try block, after the append-or-create branches have run, so it only counts replies that actually parsed. It clears failedPolls and restores pollDelay to 1000. If the loop was backed off, it also reschedules right away at 1000 ms. Without that, a recovery would still wait out the long tick that was already queued, up to 30 seconds. In the normal case failedPolls is already 0, no reschedule happens, and the loop behaves exactly as it does today.

A successful send is also evidence that the endpoint is reachable, so the api_status 200 branch in callApiForAddComment calls resetPollBackoff too. This matters for the viewer: rows only enter commentList through polling, so after a send during a backed-off period, their own message could otherwise take up to 30 seconds to appear. Failed sends keep their current toast and do not feed the backoff. Sending is a deliberate user action and each failure deserves its own message.

onResume resets failedPolls and pollDelay before posting the first tick with the same 2000 ms as before. After a pause and resume, the viewer gets a fresh attempt at normal speed. If the connection is still down, they see one toast again, which seems right after leaving and coming back. The class header, the runnable's comment and onPause's comment all describe the old fixed one-second loop, so I update them to match.

To make this concrete, take a connection that drops while the chat is open. Today every reply comes back with status false, each one shows a toast, and the next fetch follows about a second later, indefinitely. With the new lines, the first failure shows one toast and moves the next poll to 2000 ms. Further failures push it to 4000, 8000 and 16000, then 30000, because doubling 16000 gives 32000, which is capped. No further toasts appear. When the next fetch parses, pollDelay returns to 1000 and the pending 30-second tick is replaced by a one-second one.

In a second case, the viewer sends a message while the loop sits at 16000 ms. Today no backoff exists, so the message shows up within about a second. With backoff but no reset on send, it could take up to 16 seconds. With the reset on an api_status of 200, the next poll is rescheduled for one second later and the message appears about as quickly as it does now.

A test should pin down several things. Consecutive failures produce one toast, not one per failure. The delays follow 2000, 4000, 8000, 16000, 30000 and stay at 30000. A single success, or a successful send, returns the next tick to 1000 ms. A failing reply delivered after onPause leaves no callback queued on the handler. Parse failures slow polling without showing any toast.

@@ -2,7 +2,9 @@
  * Shows and sends the live chat for one video and lets the viewer donate to it by card. initView
  * sets up the list and fires a first fetch. From onResume, a Handler runnable polls the chat
  * endpoint every second until onPause removes it, and each reply is appended to commentList, the
- * one list CommentAdapter reads. Sending posts the text to the same endpoint and pauses polling
+ * one list CommentAdapter reads. While fetches keep failing, the gap between polls doubles up to a
+ * ceiling and only the first failure of the streak is shown; the first success, or a successful
+ * send, brings the one-second rhythm back. Sending posts the text to the same endpoint and pauses polling
  * through is_send until the reply arrives. Donating runs as a chain: an amount dialog, a card
  * dialog, a token request, and then the donation request carrying the returned id.
  */
@@ -110,6 +112,29 @@
 
     private Runnable runnable;
 
+    /**
+     * Normal gap between polls, and the ceiling the gap may grow to while fetches keep failing.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+
+    /**
+     * Gap in milliseconds before the next poll. It starts at POLL_INTERVAL_MS, doubles after each
+     * failed fetch up to MAX_POLL_INTERVAL_MS, and drops back after a successful fetch or send.
+     */
+    private long pollDelay = POLL_INTERVAL_MS;
+
+    /**
+     * Failed fetches in a row. Only the first failure of a streak is shown to the user.
+     */
+    private int failedPolls;
+
+    /**
+     * True between onResume and onPause. A reply that arrives outside that window does not
+     * reschedule polling, so a late callback cannot restart the loop while paused.
+     */
+    private boolean isPolling;
+
     public LiveCommentFragment() {
     }
 
@@ -177,9 +202,10 @@
                 }
             }
 
-            // Rescheduling happens even when the fetch was skipped, so a busy poll just retries a
-            // second later until onPause removes the callback.
-            myHandler.postDelayed(runnable, 1000);
+            // Rescheduling happens even when the fetch was skipped, so a busy poll just retries
+            // after the current gap until onPause removes the callback. The gap is one second while
+            // fetches succeed; a failed reply replaces this tick with a longer one.
+            myHandler.postDelayed(runnable, pollDelay);
         };
     }
 
@@ -187,8 +213,51 @@
     public void onResume() {
         super.onResume();
         // Polling starts two seconds after resume. The runnable already exists because initView
-        // runs from onCreateView, which comes before onResume.
-        myHandler.postDelayed(runnable, 2000);
+        // runs from onCreateView, which comes before onResume. A resume also starts a fresh
+        // failure streak at the normal gap.
+        pollDelay = POLL_INTERVAL_MS;
+        failedPolls = 0;
+        isPolling = true;
+        schedulePoll(2000);
+    }
+
+    /**
+     * Replaces any pending tick with one after the given delay, so there is never more than one
+     * poll queued on the handler.
+     */
+    private void schedulePoll(long delay) {
+        myHandler.removeCallbacks(runnable);
+        myHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Called after a fetch parsed or a send succeeded. It ends any failure streak and, if polling
+     * had slowed down, brings the next tick forward to the normal gap instead of waiting out the
+     * long one already queued.
+     */
+    private void resetPollBackoff() {
+        boolean wasBackedOff = failedPolls > 0;
+        failedPolls = 0;
+        pollDelay = POLL_INTERVAL_MS;
+        if (wasBackedOff && isPolling) {
+            schedulePoll(pollDelay);
+        }
+    }
+
+    /**
+     * Called after a failed fetch. The gap doubles up to MAX_POLL_INTERVAL_MS; for example 1000
+     * becomes 2000, then 4000, 8000, 16000 and 30000. Only the first failure of a streak shows a
+     * message, and a null message shows nothing.
+     */
+    private void onPollFailed(String message) {
+        failedPolls++;
+        pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL_MS);
+        if (failedPolls == 1 && message != null) {
+            showToast(1, message);
+        }
+        if (isPolling) {
+            schedulePoll(pollDelay);
+        }
     }
 
     /**
@@ -269,12 +338,18 @@
                             });
                         }
 
+                        // The reply parsed, so any failure streak is over.
+                        resetPollBackoff();
                     }catch (Exception e){
                         e.printStackTrace();
+                        // An unreadable reply slows polling like a failed call but, as before,
+                        // shows nothing to the user.
+                        onPollFailed(null);
                     }
                 }else{
-                    // On a failed call, the response string itself is shown to the user.
-                    showToast(1, response);
+                    // On a failed call, the response string itself is shown to the user, but only
+                    // for the first failure in a row; later ones just lengthen the gap.
+                    onPollFailed(response);
                 }
 
             }
@@ -323,6 +398,9 @@
                         // toast.
                         if (api_status.equals("200")) {
                             Log.d("BNT", "Comment add successfully");
+                            // A successful send shows the endpoint is reachable, so slowed polling
+                            // returns to normal and the new comment is fetched promptly.
+                            resetPollBackoff();
                         } else {
                             showToast(1, "Fail");
                         }
@@ -622,8 +700,9 @@
 
     @Override
     public void onPause() {
-        // Removing the callback stops the loop, because the runnable only ever reschedules itself;
-        // onResume starts it again.
+        // Clearing isPolling keeps late fetch or send replies from rescheduling, and removing the
+        // callback stops the runnable's own rescheduling; onResume starts both again.
+        isPolling = false;
         myHandler.removeCallbacks(runnable);
         super.onPause();
     }
